OpenMayorPayload spells out its two quest lists and its target position by hand twice, once for sending and once for receiving. Anyone who touches one side has to repeat the same work on the other, and a slip such as swapping two coordinates compiles and decodes without complaint, sending the player to the wrong place.

The format of a quest list and of the target position should each be stated in one place that both directions rely on. The bytes on the wire, the values receivers get and the way the payload is constructed must all stay exactly as they are.

The sending side writes each quest list as a VarInt count followed by that many strings, completed first and then accepted. The receiving side undoes this with its own pair of loops, each with its own count and its own ArrayList. The target is three writeInt calls on one side and three readInt calls on the other, the latter placed directly in the constructor arguments. So the same facts about the layout are stated twice, and nothing but care keeps the two statements equal.

The failure I care about most is the quiet one. If somebody reorders the last writes to x, z, y, a target of (10, 64, -5) arrives as (10, -5, 64). Every field still takes four bytes, so nothing runs out of data and no exception appears; the player is just sent somewhere else. The list loops fail more noisily, since a lost count makes the next read interpret string data as a number, but they are also the bulkiest part of both methods and the easiest to copy wrongly.

The cure is to describe each of these shapes once and let both directions use that description. For the lists, the network library already has the pieces: ByteBufCodecs.STRING_UTF8 combined with ByteBufCodecs.list() gives a codec that writes a VarInt count and then the strings, which is the layout in use today. For the target I use a small private record, Target, whose codec is a StreamCodec.composite of three ByteBufCodecs.INT parts. Each part sits next to its accessor, so the order is declared once and used for both writing and reading.

I considered a pair of private helpers, one writing a string list and one reading it. That would remove the repeated loops, but the format would still live in two methods that have to agree. I also considered sending the target through the library's own block position codec. That packs the coordinates into a single long, which changes the bytes, so it is out. Plain INT keeps the fixed four bytes per coordinate.

Turning the whole payload into nested composites is the other obvious route. The record has eleven components, more than I would want to push through one composite call, so it would need several artificial groupings. The active id, the counters, the blurb and the screen flag are one call each per side, and I leave them as they are. A position is different, because it really is one value that happens to travel as three ints. The order of the sections therefore remains a hand-kept matter, and the header comment should keep its warning while saying which parts are now shared.

Take completed as "a" and "b", accepted as "c", blurb "hi", openScreen true and target (10, 64, -5). From the first count onward, the present code writes 2, then "a" and "b" with their length prefixes, then 1 and "c", then the blurb, one byte for the flag and twelve bytes for the coordinates, 24 bytes altogether. The list codec and the Target codec produce the same 24 bytes in the same order, and decoding gives back the same lists and coordinates.

Empty lists are the other case worth checking. Today two empty lists become two zero counts, and the loops on the reading side never run. With the shared codec they are still two zero bytes, and the receiver still gets two empty lists rather than null. The list codec also builds an ArrayList, so anything on the client that modifies a received list should keep working. A null blurb keeps going out as an empty string, since that expression stays.

Nothing changes for the rest of the program. QuestService builds the payload through its public constructor, and both registrations refer to TYPE and STREAM_CODEC, all of which keep their names and types. Target and the list codec are private, so they do not become something other classes can lean on. The ArrayList import has no remaining use and goes away, while ByteBuf and ByteBufCodecs come in.

A test should pin the bytes and not only a round trip, because a round trip through a shared codec would pass even if the integer format inside it were wrong. I would encode the example above, compare the result with a fixed byte sequence, then decode that sequence and check every component. Three distinct coordinates with one negative make any swap visible, and a second case with both lists empty covers the zero counts.

@@ -1,14 +1,16 @@
 /*
  * Carries a mayor quest snapshot: active quest progress, two string lists, a blurb, a screen flag
  * and a target position. encode and decode share a hand-written layout that must stay in step
- * field by field, since moving a field in one shifts every later read in the other.
+ * field by field, since moving a field in one shifts every later read in the other. Only the
+ * string lists and the target position have a codec of their own, which both methods use.
  */
 package com.norlevan.net;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +26,19 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenMayorPayload> STREAM_CODEC =
             StreamCodec.of(OpenMayorPayload::encode, OpenMayorPayload::decode);
 
+    /** One quest list: a VarInt count followed by that many strings. */
+    private static final StreamCodec<ByteBuf, List<String>> QUEST_LIST =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list());
+
+    /** Target position on the wire: x, y and z as fixed 4-byte ints. */
+    private record Target(int x, int y, int z) {
+        static final StreamCodec<ByteBuf, Target> CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, Target::x,
+                ByteBufCodecs.INT, Target::y,
+                ByteBufCodecs.INT, Target::z,
+                Target::new);
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, OpenMayorPayload p) {
         // A null activeId or blurb is written as an empty string, so receivers get an empty string
         // rather than null.
@@ -33,17 +48,13 @@
         buf.writeVarInt(p.progress);
         buf.writeVarInt(p.goal);
         buf.writeVarInt(p.storyStage);
-        // Each list is sent as a VarInt count followed by that many strings, and completed always
-        // goes before accepted.
-        buf.writeVarInt(p.completed.size());
-        for (String s : p.completed) buf.writeUtf(s);
-        buf.writeVarInt(p.accepted.size());
-        for (String s : p.accepted) buf.writeUtf(s);
+        // Both lists share one format, so only their order matters here: completed always goes
+        // before accepted.
+        QUEST_LIST.encode(buf, p.completed);
+        QUEST_LIST.encode(buf, p.accepted);
         buf.writeUtf(p.blurb == null ? "" : p.blurb);
         buf.writeBoolean(p.openScreen);
-        buf.writeInt(p.targetX);
-        buf.writeInt(p.targetY);
-        buf.writeInt(p.targetZ);
+        Target.CODEC.encode(buf, new Target(p.targetX, p.targetY, p.targetZ));
     }
 
     private static OpenMayorPayload decode(RegistryFriendlyByteBuf buf) {
@@ -51,20 +62,13 @@
         int progress = buf.readVarInt();
         int goal = buf.readVarInt();
         int story = buf.readVarInt();
-        int n = buf.readVarInt();
-        // With n = 2 the loop reads two strings into done before the accepted count is read, which
-        // is why each count must precede its strings.
-        List<String> done = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) done.add(buf.readUtf());
-        int acceptedCount = buf.readVarInt();
-        List<String> accepted = new ArrayList<>(acceptedCount);
-        for (int i = 0; i < acceptedCount; i++) accepted.add(buf.readUtf());
+        List<String> done = QUEST_LIST.decode(buf);
+        List<String> accepted = QUEST_LIST.decode(buf);
         String blurb = buf.readUtf();
         boolean openScreen = buf.readBoolean();
-        // The three readInt calls run left to right as constructor arguments, giving targetX,
-        // targetY and targetZ in the order encode wrote them.
+        Target target = Target.CODEC.decode(buf);
         return new OpenMayorPayload(active, progress, goal, story, done, accepted,
-                blurb, openScreen, buf.readInt(), buf.readInt(), buf.readInt());
+                blurb, openScreen, target.x(), target.y(), target.z());
     }
 
     @Override
